Liking a video, or getting a new comment total for it, takes several independent writes on the Videos bean. Miss one and the like flag disagrees with its count, or the two comment counts drift apart. Other loaded copies of the same video, or of the same author's videos, keep stale state too.

Let a screen record a like, collection, follow or comment total as one consistent step. Repeats must have no effect and counts must never go below zero. Let it carry that state to other loaded items and learn which ones changed. Existing getters and setters must behave as they do now.

The bean holds viewer state as loose ints. setIsThumbup stores the flag, and its own comment says it does not touch thumbupNum; setThumbupNum says the mirror image about the flag. One tap on the heart is therefore two writes that every screen has to remember to pair, and nothing in the class notices when only one of them happens.

Comments have the same weakness in a different shape. There are two fields, comment and commentNum, documented as the same count, and the comment on setComment says plainly that each setter leaves the other field alone. A screen that refreshes commentNum after a new comment leaves comment at its old value, and whichever view reads comment shows the wrong total.

Take a video with isThumbup 0 and thumbupNum 12. Today a tap that calls setIsThumbup(1) leaves the count at 12, so the heart fills while the number stands still. If the caller also bumps the count itself and the tap arrives twice, nothing prevents 14. With the new applyThumbup(true) the first call gives flag 1 and count 13 and returns true; the second finds the video already liked, returns false and leaves 13 in place.

The obvious alternative is to make setIsThumbup adjust the count. I reject that. These setters are probably also what a JSON mapper uses to fill the bean, and a response carrying flag 1 and count 13 could end up as 14 depending on the order of the calls. The setters have to stay plain stores, so the paired behaviour needs its own entry points. I name them with apply and give them an argument and a boolean result, so they do not look like bean properties to a mapper that inspects accessors.

The next question is how to read the existing flags. The player screens treat a like flag of 0 as not liked, while the collection icon is chosen by comparing with 1, and the follow comment lists 1 for following and 0 for not. I keep each of those readings: applyThumbup treats anything but 0 as liked, and applyCollection and applyFollow treat only 1 as on. The difference only matters for values outside the pair, but choosing one rule for all three would make the bean disagree with an icon already on screen.

The field comments for collection and like currently only ask the question, without saying which number means yes. I spell the values out there, since the new methods now depend on them, and I put 0 and 1 behind two private constants. They stay private because a caller passes a boolean and has no need for the numbers.

Unliking needs a floor. A liked video with a count of 0 is a plausible piece of stale data, and subtracting one would put -1 on the screen. Math.max keeps it at 0. The cost is that undoing such an unlike gives 1 and not the original 0, which I accept, because a video the viewer likes has at least one like anyway. In every ordinary case, calling applyThumbup with the opposite value takes both fields back to where they were, which is what a failed request needs.

For comments I take the total and not a delta. The up-owner player already compares a comment count with getCommentNum, so a screen has the full number in hand, and a delta applied to two fields that have already drifted would only preserve the drift. applyCommentCount(9) on a bean with comment 7 and commentNum 9 sets both to 9 and returns true, because one of them really was wrong. Negative input is stored as 0.

The second half of the need is that one video can be loaded more than once. A feed, a collection list and a player can each hold their own Videos object with the same id, and a like recorded on one says nothing to the others. applyInteractionFrom copies the like, collection and comment state when the ids match. It copies the values as they stand instead of replaying a tap, so a target that already has the flag but an older count is corrected as well.

Follow is different in kind, because it belongs to the author and not to the video. If the viewer follows the author from one item, every other item with the same agentId should show it, even when the video ids differ. So the follow flag travels when either the video or the author matches, while everything else travels only for the same video. Two different videos by one author must never exchange like counts.

Both ids default to 0 in Java, and two beans that never had an id set would otherwise look like the same video. I require a non-zero id before comparing, and the same for agentId. A null source, or the object itself, is simply no change. One thing still to be checked is whether live items and recorded ones ever share an id number with different meanings; I assume they do not.

On top of that I want a walk over a whole list, since that is the shape the screens work with. passInteractionTo returns the positions that changed, so an adapter can refresh just those rows. Suppose the source has id 40 and agentId 7, was just followed and liked, and the list holds ids 40, 41 and 52, where 41 shares author 7 and 52 belongs to author 8, all with the old state. The result is positions 0 and 1: the first takes everything, the second only the follow flag, and the third stays as it was. The parameter accepts a list of ContentInfo or any subclass, because a feed probably mixes item types, and the instanceof test skips both other types and null entries. A null list is a caller mistake and fails as usual.

I considered putting all this into a separate helper class. The rules are about how this bean's own fields relate, though, and the comments describing the gaps already sit on these setters. Keeping the methods here lets those comments point straight at the consistent way to do it. The class header also has to change, because it says every value moves only through unchecked accessors, and that stops being the whole story.

A test should pin the double tap, the unlike at a count of 0, and an unlike following a like returning to the starting count. It should check that applyCommentCount repairs two different counts and then reports false for the same total. For copying, it should cover equal ids, equal authors with different ids, and two beans with ids still at 0. It should also confirm that setIsThumbup alone still leaves thumbupNum untouched, since loading may rest on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one video item as a ContentInfo subclass. It covers author, title and
  * description, play, like and comment counts, cover and image sizes, and follow, collect and like
- * flags. It also holds media and product lists, share info and live fields. Every value moves
- * through plain getters and setters with no checks, so fields keep their Java defaults of 0, null
- * or false until set. The @Keep annotation marks the class to be kept when the app's code is
+ * flags. It also holds media and product lists, share info and live fields. Every value can be read
+ * and written through plain getters and setters with no checks, so fields keep their Java defaults
+ * of 0, null or false until set. The apply methods record what the viewer does and keep the related
+ * fields in step. The @Keep annotation marks the class to be kept when the app's code is
  * shrunk, and toString gathers most fields into one line for logging.
  */
 package com.pa.common.bean;
@@ -14,6 +15,12 @@
 
 @Keep
 public class Videos extends ContentInfo {
+
+    /**
+     * Values the apply methods write to isThumbup, isCollection and isFollow.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * agentId, agentName and avatar are set by separate setters, and nothing here keeps them
@@ -70,13 +77,13 @@
      */
     private int id;
 
-    //是否收藏
+    //是否收藏 1已收藏 其他值视为未收藏
     private int isCollection;
 
     //1跟随 0未跟随
     private int isFollow;
 
-    //是否点赞了
+    //是否点赞了 0未点赞 其他值视为已点赞
     private int isThumbup;
 
     /**
@@ -328,7 +335,7 @@
 
     /**
      * Writes comment only. commentNum, documented as the same count, keeps its value, and
-     * setCommentNum likewise leaves comment untouched.
+     * setCommentNum likewise leaves comment untouched. Use applyCommentCount to set both.
      */
     public void setComment(int comment) {
         this.comment = comment;
@@ -383,6 +390,7 @@
 
     /**
      * An int flag, not a boolean as in SecondLevelBean, and changing it does not touch thumbupNum.
+     * Use applyThumbup to record a tap by the viewer.
      */
     public void setIsThumbup(int isThumbup) {
         this.isThumbup = isThumbup;
@@ -453,7 +461,8 @@
     }
 
     /**
-     * Does not change isThumbup, so the count and the flag are updated by separate calls.
+     * Does not change isThumbup, so loading a count never alters the flag. applyThumbup moves the
+     * two together.
      */
     public void setThumbupNum(int thumbupNum) {
         this.thumbupNum = thumbupNum;
@@ -485,6 +494,112 @@
 
     public void setmImgWidth(int mImgWidth) {
         this.mImgWidth = mImgWidth;
+    }
+
+    /**
+     * Records the viewer liking or unliking this video. The flag and thumbupNum move together, and
+     * repeating the current state does nothing, so a double tap is not counted twice. The count
+     * never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyThumbup(boolean liked) {
+        boolean alreadyLiked = isThumbup != FLAG_OFF;
+        if (alreadyLiked == liked) {
+            return false;
+        }
+        isThumbup = liked ? FLAG_ON : FLAG_OFF;
+        thumbupNum = Math.max(0, liked ? thumbupNum + 1 : thumbupNum - 1);
+        return true;
+    }
+
+    /**
+     * Records the viewer collecting this video or dropping it again.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyCollection(boolean collected) {
+        if ((isCollection == FLAG_ON) == collected) {
+            return false;
+        }
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Records the viewer following or unfollowing the author of this video.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFollow(boolean followed) {
+        if ((isFollow == FLAG_ON) == followed) {
+            return false;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Stores a new comment total in both comment and commentNum. A negative total is stored as 0.
+     *
+     * @return true if either count changed
+     */
+    public boolean applyCommentCount(int count) {
+        int total = Math.max(0, count);
+        if (comment == total && commentNum == total) {
+            return false;
+        }
+        comment = total;
+        commentNum = total;
+        return true;
+    }
+
+    /**
+     * Takes over the viewer state of another loaded item. Likes, collection and comment counts are
+     * copied only from the same video; the follow flag also from another video of the same author.
+     * An id or agentId of 0 is unset and matches nothing.
+     *
+     * @return true if anything in this item changed
+     */
+    public boolean applyInteractionFrom(Videos source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        boolean sameVideo = id != 0 && id == source.id;
+        boolean sameAuthor = agentId != 0 && agentId == source.agentId;
+        boolean changed = false;
+        if (sameVideo) {
+            changed = isThumbup != source.isThumbup || thumbupNum != source.thumbupNum
+                    || isCollection != source.isCollection
+                    || comment != source.comment || commentNum != source.commentNum;
+            isThumbup = source.isThumbup;
+            thumbupNum = source.thumbupNum;
+            isCollection = source.isCollection;
+            comment = source.comment;
+            commentNum = source.commentNum;
+        }
+        if ((sameVideo || sameAuthor) && isFollow != source.isFollow) {
+            isFollow = source.isFollow;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the viewer state of this item to every matching item of a list, by the rules of
+     * applyInteractionFrom. Entries that are not Videos are skipped.
+     *
+     * @return the positions of the items that changed, in list order
+     */
+    public ArrayList<Integer> passInteractionTo(ArrayList<? extends ContentInfo> items) {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ContentInfo item = items.get(i);
+            if (item instanceof Videos && ((Videos) item).applyInteractionFrom(this)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     @Override
